The tri-state button tests stop short of the behaviour they describe. The group test ends once the clicked button is UNCHECKED, so it never shows that a selected button stays out of IGNORED, or that a selection can move back to another button. The direct cycling test takes one step with skipIgnored on and never checks that a drawable exists before expecting it cleared. Regressions there would pass unnoticed, so these cases should be pinned down.

The group test finishes by clicking bySource from CHECKED and checking UNCHECKED and its drawable. That step is the same whether skipIgnored is on or off: CHECKED goes to UNCHECKED either way. The setting only matters on the following click, where the cycle either wraps to CHECKED or falls through to IGNORED. If the group stopped honouring skipIgnored for a clicked button, those last lines would still pass.

The direct test has a similar gap. With skipIgnored set it starts from UNCHECKED, cycles once and expects CHECKED. An implementation that skipped IGNORED only the first time would satisfy that, as would one that could never leave the skipping mode. The drawable check is weak too: after the full cycle back to IGNORED the start drawable must be null, and the comment says it is cleared again, but nothing confirms that there was one at CHECKED or UNCHECKED. A button that never drew anything would pass.

I want to extend the two existing sequences rather than write separate tests, because both already sit in the state where the interesting step comes next. In the group, another click on bySource should give CHECKED with the checked drawable, not IGNORED. Then clicking byDate should make it CHECKED with skipIgnored on, while bySource goes to IGNORED with skipIgnored off. Asserting that bySource has skipIgnored on just before this makes the later false value meaningful, since it proves a real transition rather than a default.

For the bare button, the values are easy to follow. Today the skipIgnored part sees UNCHECKED to CHECKED and stops. With the longer sequence it sees UNCHECKED, CHECKED, UNCHECKED, CHECKED, and after skipIgnored is switched off again, UNCHECKED and then IGNORED. A button that skipped only once would fail at the second wrap, and one that latched the setting would fail at the last step. For the drawable, I only require a non-null one at CHECKED and UNCHECKED. Which resource a button without attributes uses is probably a default in the widget, and the point here is just that the null at IGNORED follows something visible. That needs assertNotNull imported alongside the other assertions.

All existing checks keep their place and their expected values, so nothing is loosened; the comment on the skipIgnored step grows to cover the repeated wrap. The group expectations rest on triStateClicked treating every button alike, which the symmetrical wording of the tests suggests but which still has to be confirmed by running them. If one of the new steps fails, I would look at the widget first, because each follows from the cycle the comments already describe: IGNORED, CHECKED, UNCHECKED, with IGNORED left out while skipIgnored is set.

@@ -12,6 +12,7 @@
 import app.talvadex.android.debug.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,20 @@
 		bySource.performClick()
 		assertEquals(TriStateState.UNCHECKED, bySource.state)
 		assertEquals(R.drawable.tristate_unchecked, bySource.drawableRes)
+
+		// A further click wraps to CHECKED, as skipIgnored keeps IGNORED out of the cycle.
+		bySource.performClick()
+		assertEquals(TriStateState.CHECKED, bySource.state)
+		assertEquals(R.drawable.tristate_checked, bySource.drawableRes)
+		assertTrue(bySource.skipIgnored)
+
+		// Clicking back on the first button moves the selection: it starts over at CHECKED and
+		// bySource loses both its state and skipIgnored.
+		byDate.performClick()
+		assertEquals(TriStateState.CHECKED, byDate.state)
+		assertTrue(byDate.skipIgnored)
+		assertEquals(TriStateState.IGNORED, bySource.state)
+		assertFalse(bySource.skipIgnored)
 	}
 
 	@Test
@@ -73,17 +88,30 @@
 		// which clears the start drawable again.
 		button.cycleState()
 		assertEquals(TriStateState.CHECKED, button.state)
+		assertNotNull(button.compoundDrawablesRelative[0])
 		button.cycleState()
 		assertEquals(TriStateState.UNCHECKED, button.state)
+		assertNotNull(button.compoundDrawablesRelative[0])
 		button.cycleState()
 		assertEquals(TriStateState.IGNORED, button.state)
 		assertNull(button.compoundDrawablesRelative[0])
 
 		button.state = TriStateState.UNCHECKED
 		button.skipIgnored = true
-		// With skipIgnored set, UNCHECKED moves straight to CHECKED.
+		// With skipIgnored set, UNCHECKED moves straight to CHECKED, every time round.
 		button.cycleState()
 		assertEquals(TriStateState.CHECKED, button.state)
+		button.cycleState()
+		assertEquals(TriStateState.UNCHECKED, button.state)
+		button.cycleState()
+		assertEquals(TriStateState.CHECKED, button.state)
+
+		// Turning skipIgnored off again brings IGNORED back into the cycle.
+		button.skipIgnored = false
+		button.cycleState()
+		assertEquals(TriStateState.UNCHECKED, button.state)
+		button.cycleState()
+		assertEquals(TriStateState.IGNORED, button.state)
 	}
 
 	@Test
